Readable file sizes come out wrong just below a unit boundary. A file of 1048575 bytes is shown as "1024.0K", and one a byte short of a gigabyte as "1024.0M", although 1024 of a unit is by definition one of the next. Users see an odd, overlong size next to neighbours that read "1.0M" or "1.0G".

Sizes that would read 1024.0 in K, M or G should appear as 1.0 of the next larger unit. All other sizes must keep the text they have today, and T remains the largest unit.

readableFileSize picks its unit from the raw byte count and only afterwards formats the quotient. The K branch is taken whenever size is below MB, the M branch whenever it is below GB, and the G branch whenever it is below TB. Inside each branch the size is divided by the unit and passed through getDecimalFormat with the pattern "#0.0". The unit is therefore fixed before anyone knows what number will be printed.

That order is the cause of the problem. The pattern keeps one decimal, so formatting rounds, and rounding can lift a quotient that is a little under 1024 up to exactly 1024.0. The comparison against MB has already said that the size belongs to K, and nothing looks at the result again. The raw bound is correct for the unrounded quotient, but the text shows the rounded one.

Take 1048575, one byte less than MB. Under the present lines it passes the test against MB, the quotient is about 1023.999, and the text becomes "1024.0K". With the decision based on the rounded value, K is refused because its tenths come to 10240, M is accepted, and 1048575 divided by 1048576 prints as "1.0M". The very next size, 1048576, reads "1.0M" both now and afterwards, so the step between the two disappears.

The affected band is narrow but not a single value. In K the rounding tips over at 1023.95, which is 1048524.8 bytes, so whole sizes from 1048525 up to 1048575 are shown wrongly. In M the same point falls just above 1073689395 bytes, so the band there runs from 1073689396 to 1073741823, some fifty thousand sizes. In G it is wider again in absolute terms. A real file can easily land in one of these.

The rule I want is that a unit is usable only while the number as shown stays below 1024.0. I put that into a small private check, fitsUnit, which scales the quotient to tenths, rounds it, and compares it with 1024 times ten. The branches keep their order from K upwards, so the first unit that fits is still the smallest suitable one, and a size refused by one branch simply falls through to the next. No second pass or correction step is needed.

For the rounding I choose Math.rint over Math.round. DecimalFormat rounds half to even by default, and rint follows the same rule, so the check and the printed text agree in principle and not just by luck. For whole byte counts a tie at the tipping point cannot occur anyway, since 1023.95 times any of these units is not a whole number. Math.rint also returns a double and leaves NaN as NaN, so such an argument still fails every comparison and ends in the last branch as it does today, whereas Math.round would turn it into zero and send it to K.

Another way would be to format first and look for "1024.0" in the text. I decide against it because getDecimalFormat builds its DecimalFormat from the pattern alone, which means that the decimal separator follows the default locale. On a device that writes a comma the comparison would silently miss. Formatting twice for every size near a boundary would also be a roundabout way to learn something that plain arithmetic already tells me. Lowering the three bounds by hand-computed byte counts would work too, but it would leave three unexplained numbers in the code.

The check is only right as long as it counts in the same step that the pattern shows. If someone later changed the pattern to two decimals in one branch, the rounding would tip over at a different point and the fault would return. So the pattern, the scale of ten and the step of 1024 get names next to the unit constants, and the division plus formatting goes through one private helper, formatInUnit, that all four units use. KB and MB are ints while GB and TB are longs; the helpers take a long, which holds all of them exactly, so the quotients are the same doubles as before.

T needs a different treatment, because there is no larger unit to move to. Its branch stays the final else without a check, and a size of 1024 times TB continues to read "1024.0T". I say so in a comment there, since otherwise it looks like the one place that was forgotten.

Ordinary sizes keep their text. For 1536 the quotient in K is 1.5, its tenths are 15, K is accepted and the text is "1.5K" as it is now. Just under the tipping point, 1048524 gives about 1023.949, which still prints as "1023.9K" under both versions. The branch ahead of K, which returns its own whole-number text, is not part of this and neither is the "0.0M" for zero or negative sizes. The comments that describe the choice of unit as a comparison with the raw constants have to be reworded, as they would no longer be true.

Callers have nothing to change. The file list adapter passes contentSize, and the file module helper passes either a contentSize or a file length; both signatures remain as they are, and the text overload hands its parsed number on to the same method. What those callers do notice is the corrected text within the bands above. I assume that the result is only displayed and not parsed back, which is probably so for a string of this kind.

A test should pin both sides of each boundary: 1048524 as "1023.9K", 1048525 and 1048575 as "1.0M", 1073689395 as "1023.9M", and 1073689396 and 1073741823 as "1.0G", with one byte less than TB as "1.0T". It should also hold 1536 at "1.5K", five times MB at "5.0M" and 1024 times TB at "1024.0T". Because the separator depends on the locale, the test ought to set a fixed one before the first call, as the formats are kept once created.

@@ -1,7 +1,8 @@
 /*
  * Provides number helpers: cached DecimalFormat patterns, a lazily created shared Random, lenient
- * long parsing, and readable byte sizes. readableFileSize chooses K, M, G or T by comparing
- * against the binary unit constants. It formats through getDecimalFormat, so all calls share the
+ * long parsing, and readable byte sizes. readableFileSize chooses K, M, G or T by the value as it
+ * is shown, with one decimal: a size moves on to the next unit as soon as the current one would
+ * read 1024.0. It formats through getDecimalFormat, so all calls share the
  * static format cache.
  */
 package com.chinamobile.mcloud.sdk.base.util;
@@ -26,6 +27,18 @@
      */
     public static final long GB = 1024L * 1024 * 1024;
     public static final long TB = 1024L * 1024 * 1024 * 1024;
+    /**
+     * Pattern for readable sizes. It shows one decimal, so SIZE_SCALE has to be 10.
+     */
+    private static final String SIZE_PATTERN = "#0.0";
+    /**
+     * Turns a value into tenths, the smallest step that SIZE_PATTERN can show.
+     */
+    private static final int SIZE_SCALE = 10;
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
     private static Random mRandom;
 
     public static String getDecimalFormat(double number, String pattern) {
@@ -76,6 +89,33 @@
         return readableFileSize(size);
     }
 
+    /**
+     * Tells whether size, written in the given unit with one decimal, still stays below 1024.0.
+     * The rounded value decides, not the raw one: 1048575 bytes are about 1023.999 K, which would
+     * be written as "1024.0K", so they belong to the next larger unit.
+     *
+     * @param size size in bytes
+     * @param unit number of bytes in the unit, such as KB or MB
+     * @return true if the unit can be used, false if a larger one is needed
+     */
+    private static boolean fitsUnit(double size, long unit) {
+        // rint rounds half to even, the same rule that DecimalFormat applies by default.
+        double tenths = Math.rint(size / unit * SIZE_SCALE);
+        return tenths < UNIT_STEP * SIZE_SCALE;
+    }
+
+    /**
+     * Writes size in the given unit with one decimal, followed by the unit letter.
+     *
+     * @param size   size in bytes
+     * @param unit   number of bytes in the unit, such as KB or MB
+     * @param suffix unit letter to append
+     * @return the text to show, for example "1.5K"
+     */
+    private static String formatInUnit(double size, long unit, String suffix) {
+        return getDecimalFormat(size / unit, SIZE_PATTERN) + suffix;
+    }
+
     public static String readableFileSize(double size) {
         String result = "";
         try {
@@ -93,24 +133,22 @@
                     result = (int) size / KB + ".0K";
                 }
                 return result;
-            } else if (size < MB) { // 如果size小于1M，那么就返回 xxKB这样的格式
-                // For example, 1536 gives 1536 / 1024 = 1.5 and returns "1.5K". Pattern "#0.0"
-                // always shows one decimal.
-                result = getDecimalFormat(size / KB, "#0.0")
-                        + "K";
+            } else if (fitsUnit(size, KB)) { // 如果以K显示时小于1024.0，那么就返回 xxK这样的格式
+                // For example, 1536 gives 1536 / 1024 = 1.5 and returns "1.5K". 1048524 is the
+                // last whole size here and gives "1023.9K"; 1048525 already goes on to M.
+                result = formatInUnit(size, KB, "K");
                 return result;
-            } else if (size < GB) { // size大于1M
-                // For example, 5 * MB gives "5.0M". The G and T branches work the same way with
-                // their own unit.
-                result = getDecimalFormat(size / MB, "#0.0")
-                        + "M";
+            } else if (fitsUnit(size, MB)) { // 以M显示时小于1024.0
+                // For example, 5 * MB gives "5.0M", and 1048575 gives "1.0M". The G branch works
+                // the same way with its own unit.
+                result = formatInUnit(size, MB, "M");
                 return result;
-            } else if (size < TB) {
-                result = getDecimalFormat(size / GB, "#0.0")
-                        + "G";
+            } else if (fitsUnit(size, GB)) {
+                result = formatInUnit(size, GB, "G");
                 return result;
             } else {
-                result = getDecimalFormat(size / TB, "#0.0")+ "T";
+                // T is the largest unit, so values of 1024.0 and more stay here.
+                result = formatInUnit(size, TB, "T");
                 return result;
             }
         } catch (Exception e) {
